Paging through metadata objects is unreliable when rows share a sort value. Sorting by class name gives a class and all of its members the same key, and nothing decides their order, so a page boundary inside such a group can repeat an object on the next page or never show it. The same happens to objects with equal full names.

Rows with equal sort values should always come back in the same, predictable order, with a class ahead of its own members. The requested sort and direction must still decide first.

The order of the listing comes from a single expression. The order clause is built as "order by lower(%s) %s", filled with the mapped sort expression and the direction, and the same text feeds the row_number window, the inner select and the outer select. Whatever that one expression cannot tell apart, the database may put in any order it likes.

This is the normal case for one of the keys. With sortBy "classname" the expression is just the class name, and a class shares it with every criterion, method and transition that belongs to it. The whole group is one big tie. The other keys tie less often, but they do tie: two objects can carry the same full name, and a criterion and a method of one class can probably share a short name. Because of lower(...), values that differ only in case tie as well.

A tie would be harmless in a list fetched in one go. Here each page is its own query, cut out by "where row_number >= ? and row_number < ?". The pages only fit together if every query numbers the rows identically, and SQL promises that only when the window's ordering leaves no ties. A different plan, or a different physical row order, is enough to change the numbering between two calls.

Take a class ACC with a criterion ACTIVE and a method OPEN, sorted by "classname" and "asc". The clause today is "order by lower(classname) asc", and all three rows have the key "acc". Suppose the first query binds 1 and 3 and happens to number them ACC, ACTIVE, OPEN; it returns ACC and ACTIVE. The second binds 3 and 5 and may number them ACC, OPEN, ACTIVE; it returns ACTIVE again. OPEN never appears, and nothing signals an error.

There is a second, smaller gap from the same cause. The outer select sorts by the key expression again instead of by the number it has just filtered on. Among tied rows it is free to return number 2 before number 1, so even within a single page the sequence need not agree with the row_number each object carries. The existing comment says the page order matches the numbering, and for tied rows that is not guaranteed.

The cure is to make the ordering total. After the requested expression I append further terms until two rows that still compare equal are equal in everything the union selects. Those columns are classname, shortname, fullname and type. If two rows agree on all four, swapping them changes nothing a reader of the list could notice, so I do not need a unique id. An id from each table would be the more usual tie-breaker, but the union does not carry one, and adding it would widen all four branches and the positions the fetch loop reads by.

The sequence of the extra terms matters to people reading the list. I put classname first, then type, then the short name, then the full name. Class rows have type 0, so with equal class names the class comes ahead of its criteria, methods and transitions, which is how one would lay it out by hand. For the short name I sort by lower(shortname) before the raw shortname; otherwise, under a binary collation, a member called Zeta would land ahead of one called alpha, which looks odd beside a primary key that ignores case. The raw column is still needed afterwards to separate names that differ only in case.

The extra terms always run ascending, whatever orderType says. Letting them follow the direction would make "desc" an exact mirror of "asc", but it would also push each class below its own members, and the requested direction is about the requested key, not about the filling inside a group. So with sortBy "ShortName" and "desc" the clause changes from "order by lower(classname || '.' || shortname) desc" to the same first term followed by "classname asc, type asc, lower(shortname) asc, shortname asc, fullname asc". Rows whose first term differs keep exactly the relation they have today.

For the ACC example the new clause starts with "lower(classname) asc, classname asc, type asc". ACC has type 0, ACTIVE has type 1 and OPEN has type 2, so they are numbered in that order every time within their group. Bounds 1 and 3 return ACC and ACTIVE, and bounds 3 and 5 start with OPEN. No object is repeated and none is lost, as long as the data itself does not change between the two calls.

With a total order in the window, the other two uses of the clause have no job left. Sorting the inner select has no effect on the numbers the window assigns, and the outer select can simply sort by row_number, a column its where clause already relies on. That closes the second gap for good: even fully identical rows leave in the order of their numbers. It also leaves one place in the query that defines the order, so the numbering and the output cannot drift apart later.

I considered sorting or deduplicating in Java after the fetch. It cannot work, because by then the database has already chosen which rows belong to the page, and a missing object is simply not there. Fetching everything and cutting pages in memory would avoid the tie problem but give up the point of the window, which is that the database does the paging.

The clause now has several terms, so I move its construction into a small private method beside getObjects. The new terms are fixed strings in a constant, and the first term is built exactly as before from the sort map and the already checked direction. Nothing new from the caller reaches the SQL text. No placeholder is introduced or dropped either, so the order in which values are bound stays right. The comments that describe the clause and the paging have to follow, since the clause no longer orders the outer result.

The cost is a wider sort key for the window. The result set is already sorted in full to number it, and the additional comparisons only come into play when the first term ties, so I expect little difference. It is still worth checking the plan on a large installation, because dropping the two repeated sorts probably offsets some of it. A caller will notice one thing: objects with equal sort values may appear in a different order than they happen to have had before.

A test should load one class with members of several kinds, sort by "classname" with a page size smaller than the group, and assert that the pages put together contain every object exactly once, with the class first. The same check belongs on "fullname" with two objects sharing a name, and on "desc", where the class must still precede its members. One more case should assert that the row numbers within a page increase strictly. Such a test can pass by luck against the present query, so comparing the exact expected sequence is what gives it value.

@@ -2,9 +2,11 @@
  * Lists metadata objects of four kinds (classes, criteria, methods and transitions) in one paged,
  * searched and sorted query. getObjects first checks the sort key and direction against fixed
  * whitelists. It then builds the where, order and row-range clauses and wraps a union of the four
- * tables in a row_number window, so the database does the paging. Search values are bound first
- * and the row bounds after them, which matches the order of the placeholders. A NO_DATA_FOUND
- * error yields an empty list, and any other error is rethrown.
+ * tables in a row_number window, so the database does the paging. Rows with equal sort values are
+ * told apart by their remaining columns, so each page query numbers the rows in the same way and
+ * no object is repeated or skipped at a page boundary. Search values are bound first and the row
+ * bounds after them, which matches the order of the placeholders. A NO_DATA_FOUND error yields an
+ * empty list, and any other error is rethrown.
  */
 package ru.fentetec.platform.securityadmin.dao;
 
@@ -35,6 +37,10 @@
 	 * Maps the lower-cased sortBy key to the SQL expression placed inside lower(...). Only these
 	 * three keys can reach the SQL text. "shortname" sorts by class name plus short name, so equal
 	 * short names stay grouped by their class.
+	 * <p>
+	 * None of these expressions is unique. With "classname" a class and all of its members share one
+	 * value, and with "fullname" so do all objects of the same name. TIE_BREAK_EXPRESSIONS decides
+	 * the order inside such a group.
 	 */
 	private static final Map<String, String> SORT_METAOBJECTS_COLUMN = new HashMap<String, String>(){{
 		put("classname", "classname");
@@ -46,6 +52,22 @@
 	 * is ignored.
 	 */
 	private static final Set<String> ORDER_TYPE_COLUMNS = new HashSet<>(Arrays.asList("asc", "desc"));
+	/**
+	 * SQL expressions that order the rows whose requested sort value is equal, most significant
+	 * first. They cover every column that the union selects, so two rows that still tie after the
+	 * last one are identical and may swap places unnoticed.
+	 * <p>
+	 * "type" follows "classname" because class rows have type 0: a class comes ahead of its own
+	 * criteria, methods and transitions. Short names are compared without case first, like the
+	 * requested sort value, and the raw column then separates names that differ only in case.
+	 */
+	private static final List<String> TIE_BREAK_EXPRESSIONS = Collections.unmodifiableList(Arrays.asList(
+		"classname",
+		"type",
+		"lower(shortname)",
+		"shortname",
+		"fullname"
+	));
 
 	@Override
 	public Collection<IMetaObject> getObjects(Integer page, Integer size, List<String> searchFields, String searchText, List<Integer> types, String sortBy, String orderType) throws SecadminException {
@@ -70,16 +92,16 @@
 		// The row range is half-open: it runs from `from` inclusive to `to` exclusive, and both
 		// bounds are bound after the search values.
 		String limitClause = String.format("where row_number >= ? and row_number < ?", from, to);
-		// The same clause numbers the rows inside the window and orders the outer result, so page
-		// order matches the numbering. For example, sortBy "ShortName" with "desc" gives "order by
-		// lower(classname || '.' || shortname) desc".
-		String orderClause = String.format("order by lower(%s) %s", SORT_METAOBJECTS_COLUMN.get(sortBy.toLowerCase(Locale.ROOT)), orderType);
+		// This clause numbers the rows inside the window. The outer result is then ordered by those
+		// numbers, so page order matches the numbering even for rows with equal sort values.
+		String orderClause = getOrderClause(sortBy, orderType);
 		Collection<IMetaObject> result = new ArrayList<>();
 		try {
 			int statementIndex = 1;
 			SqlCursor sql = new SqlCursor(connection);
 			// The outer select returns row_number, total_rows, classname, shortname, fullname and
-			// type, in that order, and the fetch loop reads them by these positions.
+			// type, in that order, and the fetch loop reads them by these positions. Only the window
+			// applies orderClause; the rows leave the outer select in the order of their row_number.
 			String query = "select a.* from (\r\n" + 
 					"    select\r\n" + 
 					"        row_number() over (" + orderClause + ") as row_number,\r\n" + 
@@ -118,9 +140,8 @@
 					"        join classes c2 on c2.id = c.class_id\r\n" + 
 					"    ) a\r\n" + 
 					whereClause + "\r\n" + 
-					orderClause + "\r\n" + 
 					") a\r\n" + 
-					limitClause + " " + orderClause;
+					limitClause + " order by row_number";
 			sql.prepare(query);
 			// Binds one value per search field, each the lower-cased text in wildcards: "Acc"
 			// becomes "%acc%". searchText must be non-null whenever searchFields is non-empty, and
@@ -156,4 +177,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the order by clause that numbers the rows: the requested sort value in the requested
+	 * direction, then the tie-breakers. Both arguments must have passed the whitelist checks of
+	 * getObjects, because they end up in the SQL text.
+	 * <p>
+	 * The tie-breakers are always ascending, so a class stays ahead of its own members when the
+	 * requested direction is "desc". For example, sortBy "ShortName" with "desc" gives "order by
+	 * lower(classname || '.' || shortname) desc, classname asc, type asc, lower(shortname) asc,
+	 * shortname asc, fullname asc".
+	 */
+	private static String getOrderClause(String sortBy, String orderType) {
+		String sortExpression = SORT_METAOBJECTS_COLUMN.get(sortBy.toLowerCase(Locale.ROOT));
+		List<String> terms = new ArrayList<>();
+		terms.add(String.format("lower(%s) %s", sortExpression, orderType));
+		for (String tieBreakExpression : TIE_BREAK_EXPRESSIONS) {
+			terms.add(tieBreakExpression + " asc");
+		}
+		return "order by " + Joiner.on(", ").join(terms);
+	}
+
 }
